Deleting the current folder fails silently in too many ways. When the command does nothing, nothing records why: edit mode, a flat view, the view's root, or a location that stopped being deletable before the queued step ran. Nothing records whether a permanent trash delete or an ordinary delete was started, and a check that throws leaves no trace. I want each refusal and each chosen path on record with its reason. Permanent and ordinary deletes should show at a normal log level. Without this, a support question about a delete that did nothing can only be answered by guessing.

Today the handler leaves no trace. `execute` queues `ConfirmDeleteFolder` and returns. The queued operation calls `canDeleteFolder`, and if that gives false it simply returns: nothing is posted and no dialog appears. When it does go ahead, it picks between a confirmed permanent delete in the trash view and an immediate non-permanent `DeleteNodeOperation`. None of these decisions is written anywhere, so a delete that "didn't do anything" cannot be told apart from one that was refused for a good reason.

The reasons for refusal sit in `isFolderDeletable`. There are four: a null state or transaction, edit mode, a flat data view, or the current folder being the view's root. All of them collapse into one `false`. The first thing I want is a record that says which one applied. The method already has a separate branch for each group, so the natural place to say why is inside the branch that sets `isDeletable` to false. Logging at the call sites would only show the boolean.

The second branch combines `state.isEditMode() || state.getDataView().isFlat()`. I want to report which half was true without changing the evaluation. So I read `isEditMode()` once into a local and keep the `||`, which means `isFlat()` is still only called when edit mode is off. Inside the branch, if `editMode` is false then the flat view must be the reason, and the message follows from that. `isEditMode()` is still called exactly once and `isFlat()` at most once.

For the null case I log two booleans, whether the state is missing and whether the transaction is missing, rather than the objects themselves. A transaction's string form is unlikely to help and could be costly or noisy. For the root case I log `state.getFolder()`, which the method already reads.

The check also runs from the menu filter through `evaluateInTransaction`, probably once per node the filter looks at. So these records have to be at `Level.FINE`, where a default configuration leaves them off. The same applies to the catch in `canDeleteFolder`. I log the throwable at fine level before `sneakyThrow` rethrows it unchanged. The caller still receives the same exception, and whoever handles it further up may log it again, so a louder level would risk duplicates.

The file uses no logging library, so I take `java.util.logging` from the standard library. That means a private static `Logger` named after the class and imports for `Level` and `Logger`. The nested `ConfirmDeleteFolder` and its anonymous consumer can reach the outer private static field directly. Nothing any other file relies on changes. Callers such as `Commands.navigateMoveCmd = new DeleteFolderHandler()` construct it exactly as before.

In `doInReadTransaction` the silent `return` gets a fine-level record saying the current location is no longer deletable and no dialog will be shown. I also update the comment above it, which currently says only that nothing is posted and no dialog appears. In the trash branch I note which wording was chosen, the not-empty warning or the plain delete message, next to each `CMsg.lookup`. I deliberately do not log the count from `iter.getSize()`. Calling it a second time just for logging may re-query the store, and the branch already tells me whether it was above zero. Just before `this.app.post`, one record gives the folder and whether the trash view was detected. That ties the read-side decision to what the UI step will do.

In `showConfirmDialog` the ordinary delete and the confirmed permanent delete each get an `INFO` record just before `runOperation`. These are destructive actions taken on the user's behalf, and they should show up in a normal log. Showing the dialog itself gets a fine-level note. I cannot log a cancel without passing a non-null cancel consumer to `showConfirmDialog`, and that could change how the dialog behaves, so I leave that argument as `null`. The messages say "the current folder" because `DeleteNodeOperation` acts on whatever folder is current when it runs, as the comment above the method says. Naming the folder read earlier could be misleading.

Two examples. Say the user triggers the command while the navigation is in edit mode. Today `isFolderDeletable` returns false, `doInReadTransaction` returns, and nothing is recorded. With fine logging enabled, there will be a queueing record from `execute`, then "Folder not deletable: navigation is in edit mode", then the note that the location is no longer deletable. Now say the current location is a folder with children in `DataViewRegistry.TRASH_VIEW`. Today the not-empty message is built and the dialog is shown. That stays the same, and it is now preceded by fine records for the not-empty wording and for posting with trash view true. Once the user confirms, an INFO record says the current folder is being permanently deleted. In a non-trash view an INFO record says the folder is being deleted non-permanently.

No result, message text, exception or ordering changes, and the return value of every branch is unchanged. A test can set the class's logger to `Level.ALL`, attach a `Handler` at `Level.ALL` to it and drive `isFolderDeletable` through `canDeleteFolder` with states in edit mode, flat, at the root and null. It should assert one record per refusal naming the reason, no refusal record for a deletable non-root folder, and the same boolean as before in every case. A second test should check that the non-trash path produces exactly one INFO record before the operation runs.

@@ -27,16 +27,21 @@
 import com.fensalix.db.exceptions.DataException;
 import com.fensalix.xwork.ActionException;
 import com.fensalix.xwork.ValueHolder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeleteFolderHandler extends NavigationAwareOperation {
+    private static final Logger LOGGER = Logger.getLogger(DeleteFolderHandler.class.getName());
+
     /**
      * Wraps isFolderDeletable so callers that don't declare DataException can use it; any
-     * exception thrown passes through unchanged via sneakyThrow.
+     * exception thrown is logged at fine level and passes through unchanged via sneakyThrow.
      */
     static boolean canDeleteFolder(final NavigationState state, final Transaction transaction) {
         try {
             return isFolderDeletable(state, transaction);
         } catch (Throwable throwable) {
+            LOGGER.log(Level.FINE, "Checking whether the current folder is deletable failed", throwable);
             throw sneakyThrow(throwable);
         }
     }
@@ -50,13 +55,22 @@
             throws DataException {
         boolean isDeletable = true;
         if ((state == null) || (transaction == null)) {
+            LOGGER.log(Level.FINE, "Folder not deletable: state missing={0}, transaction missing={1}",
+                    new Object[] {state == null, transaction == null});
             isDeletable = false;
         } else {
-            if (state.isEditMode() || state.getDataView().isFlat()) {
+            final boolean editMode = state.isEditMode();
+            if (editMode || state.getDataView().isFlat()) {
+                LOGGER.log(Level.FINE, "Folder not deletable: {0}",
+                        editMode ? "navigation is in edit mode" : "data view is flat");
                 isDeletable = false;
             } else {
                 isDeletable =
                         state.getFolder() != state.getDataView().getRoot(transaction);
+                if (!isDeletable) {
+                    LOGGER.log(Level.FINE, "Folder not deletable: {0} is the root of its data view",
+                            state.getFolder());
+                }
             }
         }
         return isDeletable;
@@ -74,6 +88,7 @@
      */
     @Override
     public void execute(final ValueHolder input) throws ActionException {
+        LOGGER.log(Level.FINE, "Queueing delete confirmation for the current folder");
         app.enqueue(new ConfirmDeleteFolder(), null);
     }
 
@@ -94,8 +109,10 @@
             final NavigationState state = app.getNavigation().currentLocation();
 
             // If the location is no longer deletable when this runs, nothing is posted and no
-            // dialog appears.
+            // dialog appears; only a fine-level log record notes the skip.
             if (!canDeleteFolder(state, transaction)) {
+                LOGGER.log(Level.FINE, "Current location {0} is no longer deletable; no dialog shown",
+                        state);
                 return;
             }
 
@@ -111,10 +128,14 @@
                 // warning prefixed to its formatted name.
                 final ItemIterator iter = transaction.getItems(state.getFolder());
                 if (iter.getSize() > 0) {
+                    LOGGER.log(Level.FINE, "Trash folder {0} has children; using the not-empty warning",
+                            state.getFolder());
                     message =
                             CMsg.lookup("deleteCurrentFolderHandler.deleteMessageDialog.notEmptyFolderMessage")
                                     + message;
                 } else {
+                    LOGGER.log(Level.FINE, "Trash folder {0} is empty; using the plain delete message",
+                            state.getFolder());
                     message =
                             CMsg.lookup("deleteCurrentFolderHandler.deleteMessageDialog.deleteMessage")
                                     + message;
@@ -123,6 +144,8 @@
 
             // The dialog is shown outside the read transaction, so the fields filled here are
             // handed over through a posted runnable.
+            LOGGER.log(Level.FINE, "Posting delete step for {0} (trash view: {1})",
+                    new Object[] {state.getFolder(), isFolder});
             this.app.post(new Runnable() {
                 @Override
                 public void run() {
@@ -137,16 +160,20 @@
          */
         private void showConfirmDialog() {
             if (isFolder) {
+                LOGGER.log(Level.FINE, "Asking to confirm permanent deletion from the trash view");
                 this.app.showConfirmDialog(CMsg.lookup("common.delete.name"), message,
                         new ObjectConsumer() {
                             @Override
                             public void accept(final Object object) {
+                                LOGGER.log(Level.INFO,
+                                        "Deletion confirmed; permanently deleting the current folder");
                                 final DeleteNodeOperation operation =
                                         new DeleteNodeOperation(true);
                                 ConfirmDeleteFolder.this.app.runOperation(operation, null);
                             }
                         }, null);
             } else {
+                LOGGER.log(Level.INFO, "Deleting the current folder (not permanent)");
                 final DeleteNodeOperation operation = new DeleteNodeOperation(false);
                 ConfirmDeleteFolder.this.app.runOperation(operation, null);
             }
